When a user saves a plan template whose training days are too far apart, the save is refused with one fixed message that does not say where the problem is. With days spread over two month calendars, the user has to hunt for the gap, and learns of it only after pressing save.

The refusal should name the two dates that are too far apart, counting today when it is one of them. The same information should appear in the description text as soon as enough days are chosen. Which selections are accepted must not change.

The save handler gathers the chosen days from both calendars, checks that there are at least `selectCount` of them, and then calls `checkTrainDayInterval`. That function returns a Boolean. When it returns true, the handler shows `R.string.course_desc_79` and returns, so the refusal always has the same text, whatever the user has picked.

The information the user needs does exist for a moment. Inside the loop, the function knows the index of the pair that is more than six days apart, or knows that the first day is too far from today. It then reduces all of that to `result` and returns it. The cause is therefore the return type, and the natural change is to let the search return the pair it found.

I make the search return a nullable pair of millisecond timestamps and rename it to `findTrainDayGap`, because a function called check that returns dates would read oddly. It is private, so no other file can depend on the old name. The program starts this screen by its class from a fragment and from another activity, and neither of them is affected.

The second half of the need is timing. The description currently shows only the required and the current count, and save becomes enabled as soon as the count is reached. A user can therefore see a full count and an enabled button, and still be refused. `notifySelectChange` already writes the description each time a calendar list arrives, and presumably after each tap too, so it is the right place to add the gap.

I show the gap there only once the count is reached. Suppose `selectCount` is 3 and the user has picked the first and the last day but not yet the middle one. The wide gap is then just unfinished work, and a warning would be noise. From the third day on, the gap is exactly what would make save refuse, so the description and the button state tell the same story.

I considered disabling save while a gap exists, but that would change how the button behaves and take away the explicit refusal. Refusing the tap that creates a gap would be worse, because the order in which days are picked is arbitrary. Keeping the existing check at save time and explaining it earlier is the smaller step.

Both places must judge the same list, otherwise the description could name one gap and the toast another. Today the save handler filters types 2 and 4 from each adapter and then joins the results, while `notifySelectChange` only counts them. I put the filtering into one helper, `chosenDays`, which returns the current month's chosen days followed by the next month's. That is the order in which the handler fills `saveData` now, so neighbouring items remain the same neighbours.

Take an English locale, `isEdit` false, `selectCount` 3, today 3 March, and chosen days 3, 5 and 14 March. Under the present lines the count is met, so save is enabled and the description shows only 3 and 3. On save, the first pass finds 0 days from today and 2 days to the next item, the second pass finds 9 days, and the fixed message appears. Under the new lines the search returns 5 March and 14 March. The description gains a second line with the message and "(Mar 5 – Mar 14)", and the toast carries that same text.

For the comparison with today, take today as 3 March and chosen days 12, 14 and 16 March, again not editing. The present code returns true on the first pass because 12 March is 9 days away, yet the user sees three evenly spaced days and a complaint about spacing. This is the most confusing case, since one end of the gap is not a chosen day at all. The new search returns today and 12 March, so the text names both. With `isEdit` true, the comparison with today is still skipped and this selection passes.

A single chosen day is a subtle case. The present loop runs up to `dataList.size - 1`, so one item means no pass at all, and even the comparison with today never happens. A one-day plan that starts 8 days from now is accepted. That may be debatable, but the accepted selections must not change, so I keep the loop bound and describe the behaviour in the function comment. Empty lists give null in the same way.

I also keep the order of the checks and of the arguments to `getTimeDifferenceDays`. Today comes first when it is compared with the first day, and the later item comes first for neighbouring items. The absolute value probably makes the order irrelevant, but that depends on how the utility rounds, and there is no reason to rely on it. The limit stays a strict comparison with 6, so days exactly six apart are still accepted.

For the dates, `DateUtils.formatDateRange` looks tempting, but without a time flag it treats an end at midnight as belonging to the previous day. The day timestamps are probably starts of days, as the code multiplies `getDayStartTime()` by 1000 to get a comparable value, so the end date would come out one day early. Two separate `formatDateTime` calls avoid that. With the date and abbreviated month flags, the year appears only when it differs from the current one, which helps for a plan that runs from December into January.

The wording reuses `course_desc_79` with the dates in brackets after it, so no new string has to be translated. I put the earlier timestamp first when formatting, because the search works on list order and the text should still read forwards if a first day ever lies before today. On a narrow layout, `desc` has to be able to show a second line, which still needs a check on a device. If there are several gaps, only the first is named, and the next one appears once that is fixed.

Tests should pin the search through the description and the toast. The useful cases are a gap between two chosen days, a gap from today with `isEdit` false and then true, days exactly six apart, and one lone day far ahead. Another should cover a gap whose ends lie in different calendars, and one should confirm that no dates appear while the count is below `selectCount`. In every case, save must accept or refuse exactly as it does now.

@@ -5,7 +5,8 @@
  * observers fill the two adapters. A tap toggles a day between type 2 (selected) and type 3,
  * capped at selectCount; types 2 and 4 both count as chosen. Save needs enough chosen days with no
  * gap over six days, then submits them sorted by time, and success opens AddTrainPlanActivity and
- * finishes.
+ * finishes. Once enough days are chosen, the description names the first gap that would block the
+ * save, and the toast of a refused save names the same one.
  */
 package com.tormeria.feature.course.activity
 
@@ -110,35 +111,20 @@
         }
 
         mBinding.save.setOnClickListener {
-            val saveData = arrayListOf<TrainPlanCalendarBean>()
-            // Type 4 days cannot be toggled but still count as chosen, together with type 2.
-            val currentData = mCalendarAdapter.data.filter {
-                it.type == 2
-                        || it.type == 4
-            }
-            val nextData = mNextCalendarAdapter.data.filter {
-                it.type == 2
-                        || it.type == 4
-            }
+            val saveData = chosenDays()
 
             // For example, with selectCount 3 and only two chosen days, a toast is shown and
             // nothing is saved.
-            if (nextData.size + currentData.size < selectCount) {
+            if (saveData.size < selectCount) {
                 ToastUtils.showToast(getString(R.string.course_desc_73))
                 return@setOnClickListener
             }
 
-            if (currentData.isNotEmpty()) {
-                saveData.addAll(currentData)
-            }
-            if (nextData.isNotEmpty()) {
-                saveData.addAll(nextData)
-            }
-
-            // A true result means some neighbouring pair, or the first day and today, are more
-            // than six days apart.
-            if (checkTrainDayInterval(saveData)) {
-                ToastUtils.showToast(getString(R.string.course_desc_79))
+            // A gap means some neighbouring pair, or the first day and today, are more than six
+            // days apart; the toast names the two dates.
+            val gap = findTrainDayGap(saveData)
+            if (gap != null) {
+                ToastUtils.showToast(describeTrainDayGap(gap))
                 return@setOnClickListener
             }
 
@@ -170,7 +156,8 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each list arrival recounts, because the count spans both adapters.
+        // Each list arrival recounts and searches for a gap again, because both the count and a gap
+        // can span the two adapters.
         mViewModel.calendarListData.observe(this) {
             mCalendarAdapter.setList(it)
             notifySelectChange()
@@ -249,50 +236,65 @@
 
     /**
      * Enables save once the chosen total reaches selectCount and shows both the required and the
-     * current count in the description.
+     * current count in the description. From then on the description also names the first gap that
+     * would make save refuse the choice.
      */
     private fun notifySelectChange() {
-        val selectNumber =
-            mCalendarAdapter.data.count { it.type == 2 || it.type == 4 } + mNextCalendarAdapter.data.count { it.type == 2 || it.type == 4 }
-        mBinding.save.isEnabled = selectNumber >= selectCount
-        mBinding.desc.text = getString(R.string.course_desc_69, selectCount, selectNumber)
-    }
-
-    /**
-     * Compares neighbouring items in list order and returns true at the first pair more than six
-     * days apart; empty or single-item lists return false.
-     */
-    private fun checkTrainDayInterval(dataList: List<TrainPlanCalendarBean>): Boolean {
-        var result = false
+        val chosen = chosenDays()
+        val isEnough = chosen.size >= selectCount
+        mBinding.save.isEnabled = isEnough
+
+        val countText = getString(R.string.course_desc_69, selectCount, chosen.size)
+        // Below the required count a wide gap may just be days the user has not picked yet.
+        val gap = if (isEnough) findTrainDayGap(chosen) else null
+        mBinding.desc.text =
+            if (gap == null) countText else "$countText\n${describeTrainDayGap(gap)}"
+    }
+
+    /**
+     * Chosen days of the current month followed by those of the next one. Type 4 days cannot be
+     * toggled but still count as chosen, together with type 2.
+     */
+    private fun chosenDays(): List<TrainPlanCalendarBean> =
+        (mCalendarAdapter.data + mNextCalendarAdapter.data).filter { it.type == 2 || it.type == 4 }
+
+    /**
+     * Compares neighbouring items in list order and returns the timestamps, in milliseconds, of the
+     * first pair more than six days apart, or null if there is none. When not editing, today is
+     * compared with the first item as well. Empty or single-item lists always return null.
+     */
+    private fun findTrainDayGap(dataList: List<TrainPlanCalendarBean>): Pair<Long, Long>? {
+        val today = DateUtil.getDayStartTime() * 1000
         // With zero items the range 0 until -1 is empty, so no index is read.
         for (i in 0 until dataList.size - 1) {
-            // For example, when not editing, a first day 8 days from today returns true even if
-            // every later gap is small.
-            result = if (i == 0 && !isEdit) {
-                //非编辑周期模式的第一项，不仅要判断和第二项的天数间隔都要判断和今天的天数间隔
-                (abs(
-                    DateUtil.getTimeDifferenceDays(
-                        DateUtil.getDayStartTime(), dataList[i].timeStamp / 1000
-                    )
-                ) > 6)
-                        || (abs(
-                    DateUtil.getTimeDifferenceDays(
-                        dataList[1].timeStamp / 1000, dataList[0].timeStamp / 1000
-                    )
-                ) > 6)
-            } else {
-                //判断后一项和前一项的间隔天数
-                (abs(
-                    DateUtil.getTimeDifferenceDays(
-                        dataList[i + 1].timeStamp / 1000, dataList[i].timeStamp / 1000
-                    )
-                ) > 6)
-            }
-
-            if (result) {
-                return result
-            }
-        }
-        return result
+            val current = dataList[i].timeStamp
+            val next = dataList[i + 1].timeStamp
+            //非编辑周期模式的第一项，不仅要判断和第二项的天数间隔都要判断和今天的天数间隔
+            if (i == 0 && !isEdit && isOverSixDays(today, current)) {
+                return Pair(today, current)
+            }
+            //判断后一项和前一项的间隔天数
+            if (isOverSixDays(next, current)) {
+                return Pair(current, next)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes milliseconds, while DateUtil works in seconds.
+     */
+    private fun isOverSixDays(first: Long, second: Long): Boolean =
+        abs(DateUtil.getTimeDifferenceDays(first / 1000, second / 1000)) > 6
+
+    /**
+     * The gap message followed by both dates, the earlier one first.
+     */
+    private fun describeTrainDayGap(gap: Pair<Long, Long>): String {
+        // Formatted one by one, because formatDateRange moves an end at midnight to the day before.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val from = DateUtils.formatDateTime(this, minOf(gap.first, gap.second), flags)
+        val to = DateUtils.formatDateTime(this, maxOf(gap.first, gap.second), flags)
+        return "${getString(R.string.course_desc_79)} ($from – $to)"
     }
 }
